The loader never learns by itself when an image finishes. `monitor` starts preparation with the component as observer, so an image leaves the waiting set only if some other code remembers to call `ready` or `error`. If it doesn't, `waitForAll` and `waitForImage` block until `shutdown`.

The loader should settle monitored images itself as the toolkit reports on them:

- A full image or frame counts as ready.
- A failed or aborted load counts as an error.
- The component must still receive every notification it gets today.

Monitoring the same image twice should no longer leave a copy behind that nothing ever clears.

Today `monitor` puts the image into `fImagesWaitingOn` and calls `fApplet.prepareImage(image, fApplet)`. The component is therefore the observer the toolkit reports to. Nothing in this class reacts to those reports. The waiting set only shrinks when someone calls `ready` or `error` from outside, or when `waitForImage` happens to find the image already prepared.

The whole blocking design rests on that outside cooperation. The component's `imageUpdate` probably forwards to `ready` and `error` somewhere, but the loader cannot count on it. If the component uses the stock `imageUpdate`, it only repaints. In that case a thread in `waitForAll` sleeps until `shutdown` even though every image finished long ago.

I want the loader to own the bookkeeping. The toolkit should report to an observer belonging to the loader, which is a small inner class implementing `ImageObserver`. That observer decides from the flags whether the image is finished, and it passes every notification on to `fApplet.imageUpdate` with the same arguments. Forwarding matters: the component was the observer before and may repaint or do its own accounting on each update. It should go on seeing exactly the stream it saw.

One alternative the code suggests is to leave the component as observer and poll `checkImage` from inside the wait loops. That would turn `wait()` into a timed wait and add latency and busy work. Another is to require the component to implement a callback interface, like `PrepareCallback` in the other direction. That pushes the same duty onto callers that is missing now. Owning the observer is the only option that needs no cooperation and no polling.

The flags to treat as final are these. `ERROR` and `ABORT` mean the load failed or was stopped; both go to `error`, which records the image and wakes waiters. `ALLBITS` means a still image is complete. `FRAMEBITS` means a complete frame of a multi-frame image is available, and that is as ready as such an image gets. Both of those go to `ready`. Any other combination, such as `WIDTH`, `HEIGHT` or `SOMEBITS`, means loading is still under way and the image stays in the waiting set.

I put this decision in one synchronized helper so `monitor` can reuse it. The helper first checks that the image is actually in the waiting set before calling `ready` or `error`. Without that check, an animated image would call `ready` and `notifyAll` on every frame long after it left the set.

The observer's return value needs care. The toolkit keeps calling an observer only while it returns true. The component's own answer is what used to control this, and the stock `Component.imageUpdate` returns false once `ALLBITS` or `ABORT` is set. Both of those are final for the loader as well. I return the component's answer OR-ed with "not yet final". So the loader keeps receiving updates until it has settled the image, and it defers to the component after that.

For an animated image, the component's true keeps frames flowing as before. The only case where the component now sees more calls is one where it returned false before the image was final. A component doing that would previously have left the image stuck in the waiting set, so the extra calls serve exactly the missing purpose.

Calls may now reach `ready` and `error` twice: once from the loader's observer and possibly again from a component that already forwards them. Both tolerate this as they stand. `error` ignores an image that is no longer waiting. `ready` calls `removeElement`, which is a no-op when the element is absent, and then `notifyAll`, which is harmless. I only extend their comments to say they are also driven automatically and that a direct call remains allowed.

`monitor` changes in three ways.

- It adds the image only if it is not already waiting. `Vector.removeElement` removes only the first occurrence, so a second `monitor` call today leaves a copy that `ready` cannot clear. For example, monitoring image A twice gives a waiting set of A, A. One `ready(A)` leaves A, and `waitForAll` blocks forever.
- The image is in the set before `prepareImage` runs. The toolkit may report on an image synchronously from inside that call, and the report must find it.
- It handles the two cases where no later notification may come. When `prepareImage` returns true the image is complete, so `ready` is called at once. After a false return, `checkImage` with the loader's observer tells whether the image already failed or finished earlier, and the shared helper settles it.

All of this runs with the loader's lock held. A synchronous callback on the same thread simply re-enters the synchronized `ready`, `error` or helper.

`waitForImage` also calls `prepareImage` on its first line with the component as observer. I switch that to the loader's observer, so an image that is not yet prepared is registered with the observer that can settle it.

The documented results of `waitForImage` stay as they are:

- a fully prepared image returns true at once;
- an image outside the waiting set returns true unless it is in the error set;
- shutdown returns false.

The loop and the error-set handling around that line are untouched.

Now an example. Say an image loads normally and `waitForAll()` is called with it as the only waiting image. Under the present code, the toolkit tells the component `ALLBITS`. If the component does not call `ready`, the set stays at size 1 and the call blocks until `shutdown`, then returns true because no errors were recorded. Under the new code, the observer sees `ALLBITS`, the helper calls `ready`, the set drops to 0, `notifyAll` wakes the waiter, and `waitForAll()` returns true immediately. With `waitForAll(call)` over 10 monitored images, the callback now receives `prepared(1, 10)`, `prepared(2, 10)` and so on as the toolkit finishes them, rather than waiting on outside calls.

A second example is an image whose source cannot be read. The toolkit reports `ERROR | ABORT`, and the helper routes that to `error`. The image moves to `fErrorImages`, `waitForAll()` returns false, `getErrors()` returns an array containing it, and `isError` reports true. The same image monitored after it already failed gets its failure from `checkImage` inside `monitor`, so it leaves the waiting set before `monitor` returns.

A test should pin down several things:

- Monitoring an image that is already complete leaves the waiting set empty, so `waitForAll()` returns true without blocking.
- An unreadable image ends up in `getErrors()`.
- Monitoring one image twice followed by one `ready` lets `waitForAll()` return.
- The component's `imageUpdate` is still called with the same flags the toolkit sends.

A test component can override `imageUpdate` to record its calls and must not call `ready` itself.

The header comment promises that `ready` and `error` are what take images out. I rewrite it to describe the loader's own observer, while keeping the statements that direct calls still work and that the wait methods block until images leave the set or `shutdown` is called.

@@ -1,13 +1,18 @@
 /*
  * Tracks images being prepared for a component so threads can block until they finish. monitor
- * adds an image to the waiting set and starts preparation. ready and error take it out again, with
- * error also recording the failure, and both wake all waiters. The wait methods block on this
- * object until their images leave the waiting set or shutdown is called.
+ * adds an image to the waiting set and starts preparation with an observer owned by this loader.
+ * That observer calls ready once a full image or frame is available and error once loading fails
+ * or aborts, and it passes every notification on to the component, which sees the same updates
+ * it would see as the observer itself. ready and error may still be called directly; both take
+ * the image out of the waiting set, with error also recording the failure, and both wake all
+ * waiters. The wait methods block on this object until their images leave the waiting set or
+ * shutdown is called.
  */
 package com.ralretia.applet;
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -36,6 +41,10 @@
      */
     private Vector fErrorImages = new Vector();
     private boolean fIsShutdown;
+    /**
+     * Observer given to the toolkit for every image this loader prepares.
+     */
+    private ImageObserver fObserver = new Observer();
 
     public ResourceLoader(Component applet)
     {
@@ -44,8 +53,22 @@
 
     public synchronized void monitor(Image image)
     {
-        fImagesWaitingOn.addElement(image);
-        fApplet.prepareImage(image, fApplet);
+        // A second copy of the same image would stay behind after ready or error removed the
+        // first, so an image already waiting is not added again.
+        if (!fImagesWaitingOn.contains(image))
+        {
+            fImagesWaitingOn.addElement(image);
+        }
+        // The toolkit may report on the image from inside prepareImage, so the image is already
+        // in the waiting set when preparation starts.
+        if (fApplet.prepareImage(image, fObserver))
+        {
+            ready(image);
+            return;
+        }
+        // An image that finished or failed before it was monitored may get no further
+        // notification, so its current state settles it here.
+        settle(image, fApplet.checkImage(image, fObserver));
     }
     
     public synchronized void shutdown()
@@ -54,6 +77,10 @@
         notifyAll();
     }
     
+    /**
+     * Records a failed image and wakes all waiters. This loader's observer calls it when the
+     * toolkit reports an error or abort; calling it directly as well is harmless.
+     */
     public synchronized void error(Image image)
     {
         // An error for an image no longer waiting, such as one already ready, is ignored.
@@ -67,8 +94,9 @@
 
     public synchronized boolean waitForImage(Image image)
     {
-        // An image already fully prepared returns at once and leaves the waiting set.
-        if (fApplet.prepareImage(image, fApplet))
+        // An image already fully prepared returns at once and leaves the waiting set. Otherwise
+        // this loader's observer is registered so it can settle the image when it finishes.
+        if (fApplet.prepareImage(image, fObserver))
         {
             ready(image);
             return true;
@@ -148,6 +176,10 @@
         return fErrorImages.size() == 0;
     }
     
+    /**
+     * Takes an image out of the waiting set and wakes all waiters. This loader's observer calls
+     * it when a full image or frame is available; calling it directly as well is harmless.
+     */
     public synchronized void ready(Image image)
     {
         fImagesWaitingOn.removeElement(image);
@@ -171,4 +203,48 @@
         return res;
     }
 
+    /**
+     * Moves a waiting image out of the waiting set when the flags show it has finished: an error
+     * or abort goes to error, a full image or frame goes to ready. Returns true when the flags
+     * are final, so no further notifications are needed to settle the image.
+     */
+    private synchronized boolean settle(Image image, int infoflags)
+    {
+        boolean failed = (infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+        boolean loaded = (infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0;
+        if (!failed && !loaded)
+        {
+            return false;
+        }
+        // An image already settled, such as an animated one reporting later frames, is left
+        // alone so waiters are not woken on every frame.
+        if (fImagesWaitingOn.contains(image))
+        {
+            if (failed)
+            {
+                error(image);
+            }
+            else
+            {
+                ready(image);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Observer handed to the toolkit. It forwards every notification to the component, which used
+     * to receive them directly, and then settles the image from the flags.
+     */
+    private class Observer implements ImageObserver
+    {
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+        {
+            boolean more = fApplet.imageUpdate(img, infoflags, x, y, width, height);
+            boolean done = settle(img, infoflags);
+            // Updates continue while the component wants them or the image is not yet settled.
+            return more || !done;
+        }
+    }
+
 }
